The feed state overlay goes wrong when its calls or taps arrive out of step with what is on screen. Hiding only the loading section or only the error section leaves the view visible with nothing in it. Asking for loading while loading is already running restarts the animation from the beginning. A late tap on retry or network check still acts after the error section has gone. The view should disappear with the section it is showing, running loading should continue undisturbed, and taps for a hidden error section should be ignored.

The view is an overlay with a loading section and an error section, and the public methods let a caller show either one, hide either one, or hide everything. The constants stateLoading and stateError are declared side by side, but there is no field next to them that holds the current state. As a result, each method works on visibility flags and cannot tell whether it is touching the section on show.

The clearest gap is in hideError and hideLoading. hideError sets errorLayout to GONE and does nothing else. hideLoading sets loadingLayout to GONE and cancels the Lottie animation, and the unqualified visibility inside the apply block belongs to loadingLayout, not to the overlay. Yet showError and showLoading both set the overlay itself to VISIBLE. A caller that pairs showLoading with hideLoading, which is a natural reading of the names, therefore ends with a visible overlay that has no section in it.

Take showLoading(true) followed by hideLoading(). Under the present lines loadingLayout ends as GONE and the animation is cancelled, but the overlay's own visibility is still VISIBLE, so it keeps its place in the parent layout. Under the new lines hideLoading also sees that loading is the current state, resets that state and sets the overlay to GONE. The result is then the same as after hideAll, which ends by setting the overlay to GONE.

The second gap is a repeated showLoading. It begins with hideAll, which cancels the animation, and it finishes with playAnimation, which plays from the beginning. If showLoading(false) is called twice while the animation is halfway through, the second call makes it jump back to the start. Nothing about the state has changed, so the user should not see a jump. FeedRecommendFragment calls showLoading, and a page that refreshes while it is already loading could probably produce such a pair of calls.

The third gap is in onClick. The retry branch calls the listener, and the network-check branch opens NetDetectActivity and then calls the listener, without asking whether the error section is still there. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can be handled after another call has replaced the section. The user would then get a second retry, or a new screen, from a button that has already gone.

All three gaps concern the relation between an incoming call and the section on show, so I want the overlay to remember that section. I add a currentState field and a stateNone value beside the two existing constants, which finally gives those constants a use. A small private function, leaveState, compares the given state with currentState, and only on a match does it reset the field and set the overlay to GONE. hideError and hideLoading both end with it.

The comparison matters because hiding a section that is not on show must stay harmless. If loading is current and a caller invokes hideError, errorLayout is set to GONE as before and the overlay stays visible with its animation running. Making both hide methods set the overlay to GONE unconditionally would be shorter, but it would make the loading section vanish in exactly that case. Telling callers to use hideAll instead would leave two public methods that still produce an empty overlay.

showError keeps calling hideAll first and then records stateError before making the overlay visible. The order is important: hideAll goes through both hide methods, so a state recorded earlier would be cleared again by leaveState. The brief change to GONE followed by VISIBLE already happens today within a single call, so no new flicker comes from it. I also leave the final assignment in hideAll alone, because it still has to hide the overlay when no state has been recorded yet.

For showLoading I skip hideAll and playAnimation only if currentState is stateLoading and the Lottie view reports that it is animating. The state alone is not enough, because the animation may have stopped for a reason outside this class while loading is still current, and a new call should then start it as it does now. In the skipped case the method still sets the overlay and loadingLayout to VISIBLE and still evaluates showhint. That way a caller that changed the overlay's visibility directly, or passes a different hint value, is still respected.

For the clicks I test errorLayout's visibility instead of currentState. The section could be visible from the inflated layout before any showError call, and I would have to check the layout file to rule that out, so a test against the state could swallow taps that work today. Comparing with GONE also keeps the buttons active if errorLayout is null. While the section is visible, the network check still opens the activity before it tells the listener. With the section hidden, a retry tap today reaches onRetryClick, and afterwards it does nothing.

The method names and signatures do not change, and FeedRecommendFragment uses hideAll, showLoading, showError and setPageStateClickListener in forms that still compile. The one caller that could be surprised is code that hides a single section and relies on the empty overlay staying visible. That is unlikely, but it is worth a search for hideError and hideLoading before merging. The comment at the top says that both show methods always call hideAll first, which stops being true for loading, so it has to be corrected as well.

Tests should pin down the pairs of calls. showLoading then hideLoading, and showError then hideError, must leave the overlay GONE, while showLoading then hideError must leave it VISIBLE. A second showLoading during a running animation must not call cancelAnimation or playAnimation, but one after the animation has stopped must call playAnimation. Finally, onClick with the retry button must reach the listener after showError and must not reach it after a following showLoading or hideAll, and the network-check button needs the same pair of cases.

@@ -1,8 +1,9 @@
 /*
  * An overlay with two sections, a loading section driven by a Lottie animation and an error
- * section with a message, a retry button and a network-check button. showLoading and showError
- * both call hideAll first, so at most one section is visible at a time. Button clicks go to an
- * optional PageStateClickListener.
+ * section with a message, a retry button and a network-check button. showError always calls
+ * hideAll first, and showLoading does so unless the loading animation is already running, so at
+ * most one section is visible at a time. Hiding the section on show hides the whole view too.
+ * Button clicks go to an optional PageStateClickListener.
  */
 package com.qq.ac.android.view
 
@@ -21,8 +22,15 @@
 import app.dialog2.JumpHelper
 
 class FeedPageStateView : RelativeLayout, View.OnClickListener {
+    private val stateNone = 0
     private val stateLoading = 1
     private val stateError = 2
+
+    /**
+     * The section last shown and not hidden since, or stateNone. It lets the hide methods tell
+     * whether they are removing the section on show.
+     */
+    private var currentState = stateNone
 
     private var loadingLayout: View? = null
 
@@ -66,21 +74,42 @@
         visibility = View.GONE
     }
 
+    /**
+     * Hides the view as well if the error section is the one on show; a loading section on show
+     * is left alone.
+     */
     fun hideError() {
         errorLayout?.visibility = View.GONE
-    }
-
-    /**
-     * Cancels the animation so it does not keep running while hidden.
+        leaveState(stateError)
+    }
+
+    /**
+     * Cancels the animation so it does not keep running while hidden. Hides the view as well if
+     * the loading section is the one on show; an error section on show is left alone.
      */
     fun hideLoading() {
         loadingLayout?.apply {
             visibility = View.GONE
             loadingLottie?.cancelAnimation()
         }
-    }
+        leaveState(stateLoading)
+    }
+
+    /**
+     * Hides the view when the given state is the current one, so that no empty overlay stays
+     * behind. Does nothing for any other state.
+     */
+    private fun leaveState(state: Int) {
+        if (currentState == state) {
+            currentState = stateNone
+            visibility = View.GONE
+        }
+    }
+
     fun showError(showhint: Boolean, tips: String) {
         hideAll()
+        // Set after hideAll, which resets the state.
+        currentState = stateError
         visibility = View.VISIBLE
         errorLayout?.visibility = View.VISIBLE
         // An empty tips string falls back to the default network error text.
@@ -98,8 +127,17 @@
     }
 
 
+    /**
+     * A call made while the loading animation is already running lets it continue instead of
+     * restarting it from the beginning.
+     */
     fun showLoading(showhint: Boolean) {
-        hideAll()
+        // The state alone is not enough: an animation that has stopped must be started again.
+        val alreadyLoading = currentState == stateLoading && loadingLottie?.isAnimating == true
+        if (!alreadyLoading) {
+            hideAll()
+        }
+        currentState = stateLoading
         visibility = View.VISIBLE
         loadingLayout?.visibility = View.VISIBLE
         if (showhint) {
@@ -108,7 +146,9 @@
             hintView?.visibility = View.GONE
         }
         // Started after the section is made visible, since hideLoading in hideAll cancelled it.
-        loadingLottie?.playAnimation()
+        if (!alreadyLoading) {
+            loadingLottie?.playAnimation()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,13 +157,18 @@
                 listener?.onBackClick()
             }
             ViewIds.retry_button -> {
-                listener?.onRetryClick()
+                // A tap can be handled after the error section has been hidden; it is then stale.
+                if (errorLayout?.visibility != View.GONE) {
+                    listener?.onRetryClick()
+                }
             }
             // The network-check activity is opened before the listener is told, even when no
-            // listener is set.
+            // listener is set. A stale tap is ignored here as well.
             ViewIds.test_netdetect -> {
-                JumpHelper.startActivityOfClass(context, NetDetectActivity::class.java)
-                listener?.onNetDetectClick()
+                if (errorLayout?.visibility != View.GONE) {
+                    JumpHelper.startActivityOfClass(context, NetDetectActivity::class.java)
+                    listener?.onNetDetectClick()
+                }
             }
             else -> {
 
